When the detail page's recommendations come back empty, we still report a loaded recommendations carousel with an item count of 0. That inflates carousel load figures with loads that had nothing in them. An empty result should send no load event; results with listings should be reported exactly as today.

trackRecommendationsLoaded calls sendGtmEvent(LOAD) for whatever list it receives. The element is always CAROUSEL and the list name is always RECOMMENDATIONS, so an empty listings argument still claims that a recommendations carousel has loaded. The only signs that it held nothing are an empty listItemsIds and numberOfItems being 0. The comment above that field even describes this case as normal output. Anyone counting LOAD events for this list, or using them as the base for a click-through rate, therefore includes loads where there was nothing to click.

I want the check inside trackRecommendationsLoaded, before the event is built. The method already has the list, and the rule follows from what the event means, so each caller should not have to remember it. Leaving out only numberOfItems or listItemsIds for an empty list would not help, because the LOAD event itself is the misleading part. The function has a block body and returns nothing, so an early return leaves its signature alone.

With an empty list, the present code sends LOAD with numberOfItems 0 and an empty listItemsIds; afterwards it sends nothing. With a single listing, both versions send a count of 1 and that one id. With 14 listings, both send a count of 14 and the first 9 ids. The difference between the full count and the shortened id list is deliberate according to the comment, so I leave it as it is. The part of that comment about an empty list becomes false and has to go, and the KDoc should state the new rule, since a caller would notice the missing event.

A test should pin down that an empty list produces no event, that one listing still produces a LOAD event, and that 14 listings keep the count of 14 with 9 ids. What still has to be checked is whether any report uses the zero count to measure how often a model returns nothing, because that signal disappears from LOAD.

@@ -368,6 +368,9 @@
   /**
    * Reports a loaded recommendations carousel. The model string is sent as interactionDetail,
    * alongside the list name and type that trackRecommendationClickThrough also uses.
+   *
+   * With no listings there is no carousel to report, so nothing is sent. Every LOAD event from
+   * here therefore stands for at least one recommended item.
    */
   fun trackRecommendationsLoaded(
     listingId: String?,
@@ -375,6 +378,12 @@
     model: String,
     listings: List<String>,
   ) {
+    // A LOAD event with a count of 0 would be counted as a carousel load although there was
+    // nothing in it.
+    if (listings.isEmpty()) {
+      return
+    }
+
     sendGtmEvent(LOAD) {
       pageType = DetailPageTracking.pageType
       interactionDetail = model
@@ -382,8 +391,7 @@
       listName = RECOMMENDATIONS
       listType = LIST_HORIZONTAL
       // The count is the full list size, while the ids are truncated. For 14 listings,
-      // numberOfItems is 14 and listItemsIds holds the first 9. An empty list gives 0 and an empty
-      // id list.
+      // numberOfItems is 14 and listItemsIds holds the first 9.
       numberOfItems = listings.size
       // At most the first nine listing ids are reported
       listItemsIds = listings.take(9)
